When the selection popup is opened from a fragment nested inside another fragment, the picked row only reaches a listener if the popup's direct parent fragment is a ProfileListener. If only an outer fragment handles selections, the pick skips it and goes to the host activity. That activity may send it to the wrong form, or crash when it is not a listener. The nearest enclosing fragment that listens should receive the selection. The activity should stay the fallback.

Today `listClickListener` decides where the selection goes by looking exactly one level up. If `getParentFragment()` is a `ProfileListener` it gets the callback. Otherwise the code casts `getActivity()` to `ProfileListener`. There is nothing in between. A popup shown through a child fragment manager whose direct parent only shows popups, and does not handle results itself, never reaches the fragment that owns the address form. The popup is created both by a fragment and by another popup class, so this nesting is a realistic arrangement. The class comment still has to be checked against how each host wires it up, but the one-level lookup is plainly narrower than the job the popup has.

Here is an example. Take an activity that is a listener. It hosts a listening address fragment F. F shows a non-listening dialog fragment L through its child manager, and L in turn shows this popup through its own child manager. With the present lines, `getParentFragment()` returns L, which is not a listener, so the selection goes to the activity. At best the activity forwards it to some form of its own; if it is not a listener, the cast throws. With the new lines, the lookup starts at L, moves to L's parent F, finds a listener and delivers the `ProfileSelectedDetail` to F.

I want to keep the rest of the behaviour exactly as it is. A popup shown straight from the activity's manager has no parent fragment, so the walk finds nothing and falls back to the activity. That is today's path. A popup whose direct parent listens gets that parent, as today, because the walk checks the direct parent first. When no fragment and no activity listens, I keep the plain cast of `getActivity()` as the last step. The failure is then the same ClassCastException as now, still raised before `dismiss()`, so the popup is not closed on a selection nobody receives. The listener is still resolved before `dismiss()`. After dismissal the fragment may be detached, and the parent chain would then no longer be reliable. The ordering comment about dismissing first stays true.

I could instead require every intermediate fragment to implement `ProfileListener` and forward the result by hand. That spreads the same boilerplate over every host and is easy to forget. I could also pass an explicit target fragment in the arguments. That would mean changing every caller that builds the popup. Walking `getParentFragment()` upward is local to this class, keeps the argument keys unchanged and needs no caller change. The first listener met on the way up wins, so the innermost interested fragment keeps priority over outer ones and over the activity.

The change needs the androidx `Fragment` type for the loop variable, so it needs that import. It also needs a small private helper holding the walk, which `listClickListener` calls. The class comment has to say "nearest enclosing fragment that is a ProfileListener" rather than "the parent fragment", or it becomes false. The adapter still calls `listClickListener(value, id, fragment.viewType)` with the same signature, and the public `viewType` field is untouched.

A test should pin three cases. In the nested setup above, the outer fragment receives the callback with the tapped row's name, id and level tag, and the activity does not. When the direct parent listens, it receives the callback and the outer fragment does not. When the popup is shown from the activity, the activity receives it and the popup is gone afterwards, which the existing wait for the popup to disappear already relies on.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +23,8 @@
 /**
  * Lists the states, districts, blocks or villages given in its arguments ("addressValueList",
  * "addressV" for the level tag, "title"). The picked row goes back as a ProfileSelectedDetail to
- * the parent fragment when that is a ProfileListener, otherwise to the host activity, which passes
- * it on to its address form.
+ * the nearest enclosing fragment that is a ProfileListener, looking past parents that are not,
+ * otherwise to the host activity, which passes it on to its address form.
  */
 public class ProfileSelectedPopup extends DialogFragment {
 
@@ -47,10 +48,22 @@
     }
 
     public void listClickListener(String value, int id, int viewType) {
-        ProfileListener listener = getParentFragment() instanceof ProfileListener
-                ? (ProfileListener) getParentFragment() : (ProfileListener) getActivity();
+        ProfileListener listener = findListener();
         // Dismissed first, so a listener that closes its own popup in turn closes it after this one.
         dismiss();
         listener.listenerCallBack(new ProfileSelectedDetail(value, id, viewType));
     }
+
+    /**
+     * Walks up the parent fragments and returns the first one that is a ProfileListener,
+     * falling back to the host activity. Must be called while the popup is still attached.
+     */
+    private ProfileListener findListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ProfileListener) {
+                return (ProfileListener) parent;
+            }
+        }
+        return (ProfileListener) getActivity();
+    }
 }
